The cached metadata of a DMR cube can only be emptied by closing the cube, and closing also drops its context. The cube reports an update interval of -1, and a long-lived cube has no way to let go of outdated metadata while staying usable.

Let callers discard the cached metadata of an open cube, either unconditionally or only once it has reached a given age, and learn whether anything was discarded. They should also be able to ask how old it is. A discard must never overlap with closing, though closing may wait for one. Result-set cache and member storage stay untouched.

The only place where this class empties its metadata cache is close(). The first call wins the compareAndSet on isClosed, fetches the engine from getMetadataStorage(), clears it if there is one, and then sets cubeContext to null. Emptying the cache and ending the cube's life are therefore one and the same step.

That is a poor fit for a cube that lives long. getCacheUpdateInterval() returns -1, which probably tells the rest of the program that no periodic update applies. So metadata cached early on stays until somebody closes the cube, and whoever wants fresh metadata has to give up the context and build another cube to get it.

What I want is a discard that stands on its own. I add discardCachedMetadata() for the unconditional case and discardStaleMetadata(maxAge, unit) for the case where the caller only cares once the metadata has reached a certain age. Both return a boolean, because a caller that wants to follow up with its own work needs to know whether the engine was really cleared. The unconditional form is just the aged form with a limit of zero, so there is one path to reason about.

An obvious alternative is to let getCacheUpdateInterval() return a real interval. I reject that because the method is an override, and the value is probably read by code elsewhere that would start behaving differently for every cube. Returning -1 has to remain as it is. Leaving the decision with the caller also means no timer or thread has to be owned here, and a cube nobody asks to refresh behaves as it does now.

Age needs a starting point. I record System.nanoTime() in the constructor once super(...) has returned, and move that mark forward on each successful discard. nanoTime suits this better than wall-clock time, since a clock adjustment must not make metadata look suddenly ancient or brand new. The mark is taken just before the engine is cleared and stored only afterwards. Anything loaded while the clear is running is then younger than the mark says, so the reported age errs on the old side. If clear() throws, the mark is not moved, and the next request with the same limit tries again instead of believing that the metadata is fresh. One assumption remains to be checked: that the storage holds nothing much older than the cube when the cube is constructed.

Take a limit of ten minutes as an example. Five minutes after construction the age is 300 seconds, which is below 600, so the call returns false and the engine is not touched. At twelve minutes the age is 720 seconds, so the engine is cleared, the mark moves to the start of that clear, and the call returns true. Under the present code neither request can be expressed at all; the nearest thing at twelve minutes is close(), which empties the same engine but leaves cubeContext null.

Negative limits deserve a decision. A caller may well feed the result of getCacheUpdateInterval() straight in, and that is -1. Treating it as smaller than any age would clear the cache on every call, the opposite of what such a caller probably means. So a negative limit never discards and returns false. Zero always qualifies on an open cube, because the comparison only refuses when the age is strictly below the limit. Very large limits are harmless too, since TimeUnit saturates when converting to nanoseconds.

Concurrency is the part that needs care. Two threads that both find the metadata too old should not clear it twice in a row, so the age is checked inside a lock: the second thread waits, sees a small age and returns false. Closing has to respect the same lock, otherwise a discard could be working on the engine while close() clears it and takes the context away. I keep the compareAndSet outside the lock, so a repeated close() still returns at once without waiting. Only the first close may wait, for a discard already in progress. A discard that gets the lock once closing has begun sees isClosed set and returns false.

I use a private lock object instead of the cube's own monitor. Other code can synchronize on the cube, and clearing an engine may take a while; tying the two together would make unrelated work wait. The age field is volatile because getCachedMetadataAge reads it without the lock, and it would be silly for a simple question about age to block behind a running clear.

The step that fetches the engine and clears it moves into one private method that close() and the discard share. It reports whether there was an engine, so a cube without metadata storage answers false and keeps its mark, while close() ignores the answer and carries on as it does today. A CacheException from clear() still leaves close() in the same way as before, with the context not yet dropped; changing that is a separate question.

The scope is deliberately the metadata engine only. The result-set cache and the member storage are reached through cubeContext and may be used by others who hold that context, so I do not touch them, and the comment on the new method says so. What still has to be checked is whether results cached earlier can refer to metadata that has just been discarded; a caller that wants both gone needs to deal with the result-set cache itself. The contexts that construct these cubes pass a catalog, a cube wrapper and themselves, and that constructor signature does not change.

Tests should pin down that an unconditional discard on an open cube clears the engine once, returns true and leaves getResultSetCache() answering as before. They should also cover a limit not yet reached, a limit of -1, a cube without metadata storage and a closed cube, all returning false. An engine whose clear() throws should leave the age growing from the old mark. Finally, two threads using the same generous limit on overdue metadata should lead to exactly one clear, and a close() started during a discard should finish after it and still drop the context.

@@ -2,9 +2,13 @@
  * A DMR cube that takes its member storage and result-set cache from a CubeContext; creating a
  * cube directory and initialising dimensions do nothing. Closing clears the metadata cache once
  * and drops the context, after which getResultSetCache returns null. The cube restriction set is
- * built lazily on first request and then reused.
+ * built lazily on first request and then reused. The metadata cache can also be discarded while
+ * the cube is open, on demand or once it has reached a given age; the context, its member storage
+ * and its result-set cache are left alone by that.
  */
 package com.norbevia.xqe.runtree.olap.mdx.dmrprovider;
+
+import java.util.concurrent.TimeUnit;
 
 import com.norbevia.xqe.cache.CacheException;
 import com.norbevia.xqe.cache.ICacheEngine;
@@ -22,6 +26,12 @@
 
     private IRestrictions cubeRestrictions = null;
 
+    // Held while the metadata cache is being cleared, so that a discard and close never overlap.
+    private final Object metadataDiscardLock = new Object();
+
+    // System.nanoTime() of the cube's creation or of the start of the last successful discard.
+    private volatile long metadataFreshSince;
+
     public DMRCubeWithCaching(ICatalog theCatalog,
             ICube theModelCube, CubeContext cContext)
             throws ProviderException {
@@ -30,12 +40,22 @@
         super(theModelCube.getName(), theCatalog.getName(), 
                 theCatalog.getName(), theModelCube.getConnection(), 
                 theModelCube, cContext);
+        metadataFreshSince = System.nanoTime();
     }
 
 
     @Override
     public long getCacheUpdateInterval() {
+        // No periodic update; callers use discardStaleMetadata when they need fresh metadata.
         return -1;
+    }
+
+    /**
+     * Returns the time since the cube was created or its cached metadata was last discarded.
+     * No cached entry loaded since then is older. The value has no meaning for a closed cube.
+     */
+    public long getCachedMetadataAge(TimeUnit unit) {
+        return unit.convert(System.nanoTime() - metadataFreshSince, TimeUnit.NANOSECONDS);
     }
     
     @Override
@@ -43,14 +63,27 @@
         // The compare-and-set lets only the first close call clear the cache and drop the context;
         // later calls do nothing.
         if (isClosed.compareAndSet(false, true)) {
-            ICacheEngine cacheEngine = getMetadataStorage();
-            if (cacheEngine != null){
-                cacheEngine.clear();
-            }
-            if (cubeContext != null) {
-                cubeContext = null;
+            // A discard already in progress finishes first; later ones see isClosed and give up.
+            synchronized (metadataDiscardLock) {
+                clearMetadataStorage();
+                if (cubeContext != null) {
+                    cubeContext = null;
+                }
             }
         }
+    }
+
+    /**
+     * Clears the metadata storage; returns false if the cube has none. Call with
+     * metadataDiscardLock held.
+     */
+    private boolean clearMetadataStorage() throws CacheException {
+        ICacheEngine cacheEngine = getMetadataStorage();
+        if (cacheEngine == null) {
+            return false;
+        }
+        cacheEngine.clear();
+        return true;
     }
         
     /**
@@ -59,6 +92,36 @@
      */
     public MemberStorage getMemberStorage() {
         return cubeContext.getMemberStorage();
+    }
+
+    /**
+     * Discards the cached metadata of an open cube, whatever its age. The member storage and the
+     * result-set cache of the context are not touched. Returns whether anything was cleared.
+     */
+    public boolean discardCachedMetadata() throws CacheException {
+        return discardStaleMetadata(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Does the same, but only if the cached metadata has reached maxAge. A negative maxAge, such
+     * as the value of getCacheUpdateInterval, means that the metadata never becomes stale.
+     */
+    public boolean discardStaleMetadata(long maxAge, TimeUnit unit) throws CacheException {
+        if (maxAge < 0) {
+            return false;
+        }
+        synchronized (metadataDiscardLock) {
+            // The age is checked under the lock so that concurrent callers clear only once.
+            if (isClosed.get() || getCachedMetadataAge(TimeUnit.NANOSECONDS) < unit.toNanos(maxAge)) {
+                return false;
+            }
+            long discardStart = System.nanoTime();
+            if (!clearMetadataStorage()) {
+                return false;
+            }
+            metadataFreshSince = discardStart;
+            return true;
+        }
     }
 
 
